The range picker ends up in a bad state when it gets unreadable text from script. A three-part date in `value` whose parts are not all numbers, such as "2024-03-0x", throws out of the prop handler and leaves change notifications suppressed afterwards. A `weekdaysMin` string with fewer than seven labels wipes the existing labels and installs a week bar over an incomplete set.

An unreadable date should be skipped without an exception, just as one with the wrong number of parts already is, and suppression must always end. A short weekday list should leave the current labels and week bar alone. Valid input must behave as before.

The `value` handling takes a start and an end entry, splits each on a dash and goes ahead when there are exactly three parts. That length check is the only validation of the text. Whether the three parts are numbers is found out later, when `Integer.parseInt` runs inside the argument list of `setSelectStartCalendar` or `setSelectEndCalendar`.

The order of those steps is what turns a bad string into a lasting problem. `suppressJsNotify` is set to true first, then the arguments are evaluated, then the calendar is called, then the flag goes back to false. A `NumberFormatException` from the arguments leaves the method between the first step and the last, so the flag stays true. The comment beside it promises that it is true only while the calendar is being set from the prop, and on this path that promise is broken.

Take `value` as "2024-03-05" and "2024-03-0x". Under the present lines the start goes through: the flag goes up, the calendar gets 2024, 3 and 5, and the flag comes down. The end also splits into three parts, so the flag goes up again, then `parseInt` fails on "0x" and the exception leaves `handlerProp`. If something above catches it, the picker lives on with `suppressJsNotify` still true, and the user's own selections probably stop reaching the script until another readable date resets the flag.

With the new lines the same input sets the start exactly as before. The end entry is turned into numbers before anything on the picker is touched, that conversion yields null, and the end is left alone. No exception escapes and the flag is false afterwards. A timestamp such as "2024-03-05T00:00:00" takes the same path: it has three dash-separated parts, but the last one is not a number.

I prefer skipping the entry to rejecting the whole `value`, because the existing code already makes that choice for its other malformed case. An entry like "2024-03" fails the length check and is passed over, while the other entry is still considered. Treating a non-numeric part the same way gives one rule for every unreadable date. One consequence is that an unreadable start followed by a good end now applies the end, where today the exception prevents it. That already happens for a start with the wrong number of parts, so I accept it.

Wrapping the existing block in a catch would hide the exception, but it would not fix the flag by itself, and it would also swallow genuine failures from the calendar. Parsing first and touching the picker second removes the cause. I still put the reset in a finally block around each calendar call, because the calendar might throw for reasons of its own, and the flag should not depend on that call returning normally. Such an exception still propagates as it does now.

The same logic stands four times today, for start and end in the `List` branch and again in the `JSArray` branch. Correcting four copies separately invites one of them to drift, so the two branches should only pick out their entries and hand them to shared private helpers. The branches themselves have to stay, since one reads through `size()` and the other through `length()`. Their outer conditions also stay: an empty value changes nothing and a single entry sets only the start.

The null and type checks on each entry collapse into one `instanceof String` test, which is already false for null. A number or a nested object in the list is therefore ignored, as it is now. I keep start and end as two small methods because they call two different calendar methods, and a boolean parameter choosing between them would read worse than the small repetition.

I do not add a calendar check on the numbers. "2024-13-45" consists of three integers and is passed to the calendar today, and it will still be passed on. What the calendar does with such a date is its own matter, and deciding here that it is invalid would alter results beyond the fault I am fixing.

The weekday labels have a similar ordering fault. The code clears `MessageCache` and then adds `labels[0]` to `labels[6]` one by one, relying on the surrounding catch for a short array. By the time the index fails, the old labels are gone. `setWeekBar` then runs regardless, over whatever part of the list made it in.

With "Su_Mo_Tu" the present lines clear the cache, add three labels, catch the `ArrayIndexOutOfBoundsException`, print it and install the week bar with three labels behind it. How the bar copes with that still has to be checked, but an incomplete set is not something it should be given. Under the new lines the array length of 3 fails the check for seven, so the cache keeps what it held and the week bar is not set again. A full string such as "Su_Mo_Tu_We_Th_Fr_Sa" adds the same seven labels in the same order and then sets the bar, and an eighth part is still ignored.

One detail of `split` matters here: trailing empty parts are dropped, so a string of six labels ending in an underscore yields six parts and counts as short. Today that input also runs off the end of the array, so it falls under the same fault. I leave the try and catch around the cache update, so any other failure in there is still printed and followed by the week bar call, as at present.

Nothing changes for code that only knows the class. `MaxUIRangePickerView` hands out `RangePickerPropsParser.class`, and the class name, the public overrides and the implicit constructor all stay, since everything new is private. The comments need care, though: the one describing the exception from `parseInt` and the one describing the partial cache both become false, and the class description should state the rule for unreadable text.

A test should pin the flag as well as the absence of an exception. It should send a good start with "2024-03-0x" as the end, both as a `List` and as a `JSArray`, and assert that the start is set, the end is not, and `suppressJsNotify` is false. A calendar double that throws should show the flag reset while the exception still comes through. For the labels, it should fill the cache with seven entries, send three, and expect the original seven and no `setWeekBar` call, then send seven and eight and expect the first seven each time.

@@ -4,7 +4,8 @@
  * week start and the popover placement code. Styles and background colour are applied to the four
  * date rows and their texts and icons, not to the component's own view. Every override casts the
  * component to MaxUIRangePickerView, and the event, prop and style overrides call the base parser
- * first.
+ * first. A date or a weekday list that cannot be read in full is skipped and leaves the matching
+ * part of the picker as it was.
  */
 package com.milelio.component;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class RangePickerPropsParser extends MaxBasePropsParser {
+    // weekdaysMin has to carry one label for each day of the week
+    private static final int WEEKDAY_COUNT = 7;
+
     @Override
     public void handlerEvent(Component<? extends View> component, String methodName, MaxFunction handler) {
         super.handlerEvent(component, methodName, handler);
@@ -47,54 +51,23 @@
         if ("value".equals(propName)) { // ✅ value 解析
             // value is [start, end], each written as year-month-day
             if (propValue instanceof List) {
-                // A plain List and a QuickJS JSArray are handled the same way. Each entry is split
-                // on '-' and used only with exactly three parts, read as year, month and day. A
-                // non-numeric part throws NumberFormatException from parseInt. An empty value
-                // changes nothing, and a single entry sets only the start.
+                // A plain List and a QuickJS JSArray are handled the same way. Each entry is
+                // applied on its own, and one that is not a readable date is skipped. An empty
+                // value changes nothing, and a single entry sets only the start.
                 List list = (List) propValue;
                 if (!list.isEmpty()) {
-                    if (list.get(0) != null && list.get(0) instanceof String) {
-                        String[] parts = ((String) list.get(0)).split("-");
-                        if (parts.length == 3) {
-                            // suppressJsNotify is true only while the calendar is set from the
-                            // prop value and is reset right after each call.
-                            rangePicker.suppressJsNotify = true;
-                            rangePicker.calendarView.setSelectStartCalendar(Integer.parseInt(parts[0]),
-                                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                            rangePicker.suppressJsNotify = false;
-                        }
-                    }
-                    if (list.size() > 1 && list.get(1) != null && list.get(1) instanceof String) {
-                        String[] parts = ((String) list.get(1)).split("-");
-                        if (parts.length == 3) {
-                            rangePicker.suppressJsNotify = true;
-                            rangePicker.calendarView.setSelectEndCalendar(Integer.parseInt(parts[0]),
-                                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                            rangePicker.suppressJsNotify = false;
-                        }
+                    applyStartDate(rangePicker, list.get(0));
+                    if (list.size() > 1) {
+                        applyEndDate(rangePicker, list.get(1));
                     }
                 }
             } else if (propValue instanceof JSArray) {
                 // Same rules as the List branch, read through length() and get().
                 JSArray array = (JSArray) propValue;
                 if (array.length() > 0) {
-                    if (array.get(0) != null && array.get(0) instanceof String) {
-                        String[] parts = ((String) array.get(0)).split("-");
-                        if (parts.length == 3) {
-                            rangePicker.suppressJsNotify = true;
-                            rangePicker.calendarView.setSelectStartCalendar(Integer.parseInt(parts[0]),
-                                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                            rangePicker.suppressJsNotify = false;
-                        }
-                    }
-                    if (array.length() > 1 && array.get(1) != null && array.get(1) instanceof String) {
-                        String[] parts = ((String) array.get(1)).split("-");
-                        if (parts.length == 3) {
-                            rangePicker.suppressJsNotify = true;
-                            rangePicker.calendarView.setSelectEndCalendar(Integer.parseInt(parts[0]),
-                                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                            rangePicker.suppressJsNotify = false;
-                        }
+                    applyStartDate(rangePicker, array.get(0));
+                    if (array.length() > 1) {
+                        applyEndDate(rangePicker, array.get(1));
                     }
                 }
             }
@@ -160,25 +133,22 @@
                     if (!TextUtils.isEmpty(weekdays)) {
                         // seven weekday labels separated by '_'
                         String[] labels = weekdays.split("_");
-                        // The cache is cleared and then filled with exactly seven labels; extra
-                        // parts are ignored. With fewer parts, such as "a_b_c", three labels are
-                        // added and then ArrayIndexOutOfBoundsException is caught, so the cache
-                        // keeps a partial list.
-                        try {
-                            MessageCache.getInstance().messages.clear();
-                            MessageCache.getInstance().addMessage(labels[0]);
-                            MessageCache.getInstance().addMessage(labels[1]);
-                            MessageCache.getInstance().addMessage(labels[2]);
-                            MessageCache.getInstance().addMessage(labels[3]);
-                            MessageCache.getInstance().addMessage(labels[4]);
-                            MessageCache.getInstance().addMessage(labels[5]);
-                            MessageCache.getInstance().addMessage(labels[6]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The cache is cleared and refilled only when there is a label for every
+                        // day; extra parts are ignored. With fewer parts, such as "a_b_c", the
+                        // cache and the week bar stay as they are.
+                        if (labels.length >= WEEKDAY_COUNT) {
+                            try {
+                                MessageCache.getInstance().messages.clear();
+                                for (int i = 0; i < WEEKDAY_COUNT; i++) {
+                                    MessageCache.getInstance().addMessage(labels[i]);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The week bar is set only after the cache has been refilled,
+                            // including after a caught failure.
+                            rangePicker.calendarView.setWeekBar(RangeWeekBar.class);
                         }
-                        // The week bar is set only after the cache has been refilled, including
-                        // after a caught failure.
-                        rangePicker.calendarView.setWeekBar(RangeWeekBar.class);
                     }
                 }
             }
@@ -234,6 +204,36 @@
             // placement.
             rangePicker.popupAlignment = placementValue;
             rangePicker.positionPopover();
+        }
+    }
+
+    // Selects the start date from one entry of the value prop; an unreadable entry is skipped.
+    private static void applyStartDate(MaxUIRangePickerView rangePicker, Object entry) {
+        int[] date = parseDate(entry);
+        if (date == null) {
+            return;
+        }
+        // suppressJsNotify is true only while the calendar is set from the prop value and is
+        // reset right after the call, even when the call throws.
+        rangePicker.suppressJsNotify = true;
+        try {
+            rangePicker.calendarView.setSelectStartCalendar(date[0], date[1], date[2]);
+        } finally {
+            rangePicker.suppressJsNotify = false;
+        }
+    }
+
+    // Selects the end date under the same rules as applyStartDate.
+    private static void applyEndDate(MaxUIRangePickerView rangePicker, Object entry) {
+        int[] date = parseDate(entry);
+        if (date == null) {
+            return;
+        }
+        rangePicker.suppressJsNotify = true;
+        try {
+            rangePicker.calendarView.setSelectEndCalendar(date[0], date[1], date[2]);
+        } finally {
+            rangePicker.suppressJsNotify = false;
         }
     }
 
@@ -299,4 +299,22 @@
             rangePicker.popoverEndDateRow.setBackgroundColor("#EBEBEB");
         }
     }
+
+    // Reads year-month-day into {year, month, day}. Returns null when the entry is not a String,
+    // does not have exactly three parts, or has a part that is not a number.
+    private static int[] parseDate(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) entry).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
